When a public service record is edited, the type and client that are kept can differ from what the form shows. Choosing a type whose label is part of the stored label is ignored, and an emptied type field silently keeps the old type. An untouched client is worked out again from the list position, so it can turn into another client, while an emptied client field keeps the old link. The form should keep exactly what its two fields show, leave untouched values alone, and treat an empty type as an error when editing too.

The form has two selection fields, and in edit mode each is filled by setting its text from the loaded record. At submit time each validator turns that field back into an index or an id. Both do it loosely, so the value left in tipo_cuenta or id_cliente_select can disagree with the text on screen.

The type validator compares with contains: if the stored type's label contains the current text, the stored index stays. That is meant to detect an unchanged field, but it also matches any label that is a fragment of the stored one. Suppose the labels at positions 1 and 2 are "Gas" and "Gas licuado" and the record holds 2. The user picks "Gas", "Gas licuado".contains("Gas") is true, and tipo_cuenta goes back to 2. With equals the comparison fails and the spinner position, 1, is used. An untouched field still reads "Gas licuado", so it still keeps 2.

The same contains call hides a second problem. Every string contains the empty string, so emptied text in edit mode counts as unchanged and the old type survives without a word. Moving to equals alone would make this worse, because empty text would then fall through to whatever position the spinner reports. The new-record path already has the right answer: show err_msg_spinner_tcuenta, take focus and return false. I run that check before the branch on editMode, so both modes share it, and the error is also cleared in both modes once there is text. This is the one visible rule change: an edit with an empty type no longer goes through.

The client validator has no notion of an untouched field at all. For any non-empty text it reads getPosition_select and counts down the named clients to that position. But loading a record only calls setText with the client's name, and nothing there tells the spinner which position that name has. What getPosition_select reports after a bare setText is up to the widget and still has to be checked, so the form should not depend on it.

Take two named clients, Ana with id 3 and Luis with id 8, and a record linked to Luis. If the widget reports 0 because nothing was picked, the present loop matches Ana at once and id_cliente_select becomes 3 although the field reads Luis. If it reports -1, the countdown never hits zero and 8 survives by luck. With the new lines, both the text and the position equal what was noted at load time, so the id becomes 8 in either case. If the user then picks Ana, the text differs and position 0 gives 3 as it should.

To recognise an untouched field I remember three things right after the name is set: the text as the widget returns it, the position it reports, and the client's id. Comparing the text alone, as the type validator does, is tempting, but client names are free text and two clients may share one. With text alone, moving from one Luis to another would be ignored. Asking for the position to match as well catches that, except when the other namesake sits exactly at the position reported at load. Searching the client list by name would have the same weakness in a worse form, since it would always settle on the first namesake.

I restore the remembered id explicitly instead of simply leaving id_cliente_select alone. A user can submit with another client, decline the confirmation and submit again, so the field may already hold a value from an earlier attempt. It has to be recomputed from the form each time.

Emptied client text is the remaining case. Today it returns false and leaves the old id in place, so a user who empties the field is asked about having no client while the fragment still carries the previous one. Now the id becomes -1, the value the field already starts with for no client. Returning false is unchanged, so the question still appears. One exception matters: a linked client may itself have an empty name, since the list code allows for that. Then the field is empty from the start, the remembered values match, and its id is kept.

The save happens in the listener given to the confirmation dialog. It probably copies id_cliente_select into the record, and it needs checking that it also writes -1 when an existing link is dropped. I leave lista_vacia with its present meaning, set to true only when a client passes. For new records the remembered values stay at "" and -1, so a picked client is still resolved by position.

Tests should pin down an untouched edit keeping both values with the spinner reporting 0 and -1, a type whose label is a fragment of the stored one, an empty type refused in edit mode, an emptied client giving -1, and a switch between two clients of the same name at different positions.

@@ -67,6 +67,13 @@
      */
     public int id_cliente_select = -1;
     /**
+     * What the client spinner held right after the record was loaded. While its text and position
+     * both still match, the user has not touched the client. New records keep these defaults.
+     */
+    private int id_cliente_cargado = -1;
+    private String nombre_cliente_cargado = "";
+    private int pos_cliente_cargado = -1;
+    /**
      * Only ever set to true in this class, each time a client selection passes validation.
      */
     public boolean lista_vacia = false;
@@ -147,6 +154,10 @@
             if (servicioPublico.getId_client() > 0){
                 Client client = UroKMm6cHx.getInstance().getClientListWithId(servicioPublico.getId_client());
                 spinnerCliente.setText(client.getName());
+                // setText does not pick a list entry, so remember what an untouched spinner reports.
+                nombre_cliente_cargado = spinnerCliente.getText().toString();
+                pos_cliente_cargado = spinnerCliente.getPosition_select();
+                id_cliente_cargado = client.getId();
                 id_cliente_select = client.getId();
             }
 
@@ -228,22 +239,20 @@
         }
     }
     /**
-     * In new mode an empty type is an error. Edit mode always returns true and only decides which
-     * index to keep: if the stored type's label still contains the spinner text, the stored index
-     * stays, otherwise the spinner position is used. For example, stored type 2 with unchanged
-     * text keeps 2. Because every string contains "", empty text also keeps the stored type.
+     * An empty type is an error in both modes. Edit mode then decides which index to keep: if the
+     * spinner text is exactly the stored type's label, the stored index stays, otherwise the
+     * spinner position is used. For example, stored type 2 with unchanged text keeps 2.
      */
     private boolean validateTipoCuentaFactura() {
+        if (spinnerTCuenta.getText().toString().trim().isEmpty()) {
+            inputLayoutSpinnerTCuenta.setError(context.getString(R.string.err_msg_spinner_tcuenta));
+            requestFocus(spinnerTCuenta);
+            return false;
+        }
+        inputLayoutSpinnerTCuenta.setErrorEnabled(false);
+
         if(editMode == false){
-            if (spinnerTCuenta.getText().toString().trim().isEmpty()) {
-                inputLayoutSpinnerTCuenta.setError(context.getString(R.string.err_msg_spinner_tcuenta));
-                requestFocus(spinnerTCuenta);
-                return false;
-            } else {
-                tipo_cuenta = spinnerTCuenta.getPosition_select();
-                inputLayoutSpinnerTCuenta.setErrorEnabled(false);
-
-            }
+            tipo_cuenta = spinnerTCuenta.getPosition_select();
         }
         else{
 
@@ -252,7 +261,7 @@
             String tsel =  spinnerTCuenta.getText().toString();
 
             // A changed selection no longer matches the stored service type's label
-            if(!tipos_servicios[servicioPublico.getTipo_servicio()].contains(tsel)){
+            if(!tipos_servicios[servicioPublico.getTipo_servicio()].equals(tsel)){
                 tipo_cuenta = spinnerTCuenta.getPosition_select();
                 Log.d("SPIN", String.valueOf(tipo_cuenta));
             } else {
@@ -266,28 +275,38 @@
 
     }
     /**
-     * Empty text returns false and leaves id_cliente_select untouched, so in edit mode it still
-     * holds the loaded client. Otherwise the loop counts only named clients down to the spinner
-     * position. For example, position 1 over [A, "", B] decrements past A, skips the empty name,
-     * and matches B. A position beyond the named clients leaves the id unchanged.
+     * Empty text returns false. An untouched spinner keeps the loaded client, and one that was
+     * emptied resets id_cliente_select to -1. Otherwise the loop counts only named clients down to
+     * the spinner position. For example, position 1 over [A, "", B] decrements past A, skips the
+     * empty name, and matches B. A position beyond the named clients leaves the id unchanged.
      */
     private boolean validateSpinnerCliente() {
-        if (spinnerCliente.getText().toString().trim().isEmpty()) {
-            return false;
+        String nombre = spinnerCliente.getText().toString();
+        int pos = spinnerCliente.getPosition_select();
+
+        if (pos == pos_cliente_cargado && nombre.equals(nombre_cliente_cargado)) {
+            // Restored explicitly, because an earlier submit may have stored another client.
+            id_cliente_select = id_cliente_cargado;
+
+        } else if (nombre.trim().isEmpty()) {
+            id_cliente_select = -1;
 
         } else {
 
             // The spinner position counts only clients with a non-empty name.
-            int pos = spinnerCliente.getPosition_select();
             for (Client client : (List<Client>) clientsList) {
                 if (client.getName().length() != 0 && pos-- == 0) {
                     id_cliente_select = client.getId();
                     break;
                 }
             }
-            lista_vacia = true;
-            return true;
-        }
+        }
+
+        if (nombre.trim().isEmpty()) {
+            return false;
+        }
+        lista_vacia = true;
+        return true;
 
     }
 
